A variable reference in a script can name only one variable today. When that variable has no value in the current scope, the node yields whatever the scope returns for a missing name, which is probably null, and every script has to work around it. Authors want to give a variable node an optional second variable name in its JSON, to be read when the first one has no value. Existing definitions with only "name" must keep behaving exactly as they do. A fallback must survive parcelling and still report both dependencies for updates.

Right now the node's definition holds a single string, mVariableName. It is filled from the JSON "name" field, or from the public VariableNode(String) constructor through Definition(String). evaluate hands that name and the updatables collector to variableScope.getValueForVariableName and returns the result unchanged. There is no second chance. If the scope has nothing bound under that name, the node returns whatever the lookup gives for an unknown name, which is probably null.

Scripts often want to say "use the user's chosen colour, or else the theme colour". With one name per node, that needs a conditional built from other node types, if one exists at all. It is also clumsy, because both names have to be tracked for updates anyway. The variable node is the one place that already knows about scope lookups and dependency registration. So the fallback belongs here, and not in the node factory or in the scope.

I plan to add a second final field to Definition holding the fallback name, null when none is given. The JSON constructor reads an optional "fallback" field. I check has and isNull before calling getString, rather than optString with a null default, because optString turns an explicit JSON null into the string "null". Then a lookup of a variable literally named "null" would happen. A missing "name" still makes getString throw JSONException, as the existing comment says. The NodeFactory caller, which calls new VariableNode.Definition(json) for the "variable" type, keeps working with no changes.

In evaluate I look up the primary name first, always passing updatables so the dependency on it is recorded. Only if that result is null and a fallback name exists do I look up the fallback, again passing updatables. Registering the primary even when it is empty matters. When the primary later gets a value, the node has to be re-evaluated and switch away from the fallback. Registering the fallback only when it is actually read is enough, because a change to it cannot alter the result while the primary has a value.

I keep the fallback to a single name rather than a list. A list would need a JSON array and a loop, and it would change the parcel layout into a count plus entries. One level covers the common case. Longer chains can probably be built by binding a variable whose own value comes from another node. I also do not allow a literal default value. Building a Type.Any from JSON needs machinery this class does not use, and a fallback variable covers that case anyway, since a constant can be bound to a variable.

The parcel format of Definition changes from one string to two: the name, then the fallback. Parcel.writeString accepts null and readString returns it, so a definition without a fallback round-trips as null without a separate marker. The CREATOR and writeToParcel both sit in this class. I update both together and fix the comment that says the name is written alone. Parcels are inter-process transport and not a stored format, so nothing saved elsewhere should depend on the old single-string layout. I still want to check that nothing persists these parcels to disk. VariableNode.writeToParcel delegates to ParcelHelper with the definition, so it needs no change.

For construction in code, Definition(String) stays and delegates to a new Definition(String, String) with a null fallback. VariableNode(String) keeps its signature and result. A new public VariableNode(String, String) lets code build the fallback form without JSON. The header comment says the definition holds only the name read from "name", and that stops being true, so I reword it to mention the optional fallback.

Take the JSON {"type": "variable", "name": "accent"} in a scope where "accent" is unbound. Today evaluate returns the scope's result for "accent", probably null. With the new lines the fallback field is null, so evaluate still makes exactly one lookup and returns the same value. Now take {"name": "accent", "fallback": "themeAccent"} with "accent" unbound and "themeAccent" bound to some colour value. Today the extra field is ignored and the result is null. With the new lines the first lookup gives null, the second gives the colour value, and both names are registered with updatables.

An edge case is a fallback name equal to the primary name. That just repeats the same lookup and returns null again, which is harmless, so I do not reject it. Another is a value that is genuinely bound to null in the scope. The lookup probably cannot distinguish that from an unbound name, so the fallback is used in both cases. I consider that the intended meaning of "has no value".

Tests should check four things. A definition without "fallback" evaluates to exactly what the single lookup gives. A definition with "fallback" returns the primary value when present and the fallback value when the primary is null. An explicit JSON null for "fallback" behaves like an absent field. A Definition written to a Parcel and read back through CREATOR keeps both names, including a null fallback.

A further test should record the names passed to getValueForVariableName through a stub scope. With an empty primary and a fallback set, it should see the primary first and then the fallback. With the primary bound, it should see only the primary. That pins the dependency behaviour the updates rely on.

@@ -1,7 +1,9 @@
 /*
  * Evaluates to the value bound to a variable name in the current scope, handing the updatables
- * collector to the scope lookup so it can record the dependency. The definition holds only the
- * name, read from the JSON "name" field or given directly, and is what gets parcelled.
+ * collector to the scope lookup so it can record the dependency. When that lookup yields null and
+ * a fallback variable name is set, the fallback is looked up the same way. The definition holds
+ * the name, read from the JSON "name" field or given directly, and the optional fallback name,
+ * read from the JSON "fallback" field; it is what gets parcelled.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -24,11 +26,17 @@
         public final String mVariableName;
 
         /**
-         * Writes the name alone; CREATOR below reads it back with readString, so both must keep
-         * the same order and format.
+         * Name looked up when mVariableName yields no value; null when there is no fallback.
+         */
+        public final String mFallbackVariableName;
+
+        /**
+         * Writes the name, then the fallback name (possibly null); CREATOR below reads them back
+         * with readString in the same order, so both must keep the same order and format.
          */
         @Override public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mVariableName);
+            dest.writeString(mFallbackVariableName);
         }
 
         /**
@@ -36,7 +44,16 @@
          * constructor does.
          */
         public Definition(String variableName) {
+            this(variableName, null);
+        }
+
+        /**
+         * Lets code create a variable reference with a fallback name without JSON; a null
+         * fallbackVariableName means no fallback.
+         */
+        public Definition(String variableName, String fallbackVariableName) {
             mVariableName = variableName;
+            mFallbackVariableName = fallbackVariableName;
         }
 
         @Override public int describeContents() {return 0;}
@@ -49,12 +66,18 @@
         public Definition(JSONObject json) throws JSONException {
             // A missing "name" makes getString throw JSONException.
             mVariableName = json.getString("name");
+            // "fallback" is optional; absent or JSON null both mean no fallback.
+            mFallbackVariableName = json.has("fallback") && !json.isNull("fallback")
+                    ? json.getString("fallback")
+                    : null;
         }
 
         public static Parcelable.Creator<Definition> CREATOR = new Parcelable.Creator<Definition>() {
             @Override
             public Definition createFromParcel(Parcel in) {
-                return new Definition(in.readString());
+                String variableName = in.readString();
+                String fallbackVariableName = in.readString();
+                return new Definition(variableName, fallbackVariableName);
             }
 
             @Override
@@ -80,7 +103,12 @@
      * The result depends entirely on the scope passed in; the node keeps no value of its own.
      */
     @Override protected Type.Any evaluate(VariableScope variableScope, IUpdatables updatables) {
-        return variableScope.getValueForVariableName(getDefinition().mVariableName, updatables);
+        Definition definition = getDefinition();
+        Type.Any value = variableScope.getValueForVariableName(definition.mVariableName, updatables);
+        if (value == null && definition.mFallbackVariableName != null) {
+            value = variableScope.getValueForVariableName(definition.mFallbackVariableName, updatables);
+        }
+        return value;
     }
 
     /**
@@ -92,6 +120,10 @@
         super(new Definition(name));
     }
 
+    public VariableNode(String name, String fallbackName) {
+        super(new Definition(name, fallbackName));
+    }
+
     private VariableNode(Definition definition) {
         super(definition);
     }
